When the album list fails to load, the error panel just sits there. The only ways to retry are pulling to refresh or leaving the screen and coming back. Tapping the error panel should retry the load and show the spinner while it runs, so recovering is obvious and needs one tap.

Today the fragment only retries a failed load in two ways. `onStart` reloads when `contentState` is ERROR, which needs the fragment to be stopped and started again. `onRefresh` reloads on a pull-to-refresh gesture. The error panel `error_message` is only toggled visible in `updateState` and has no listener, so a user looking at it gets no hint of what to do. For example, a reload that reports false followed by an empty emission leaves `lastRefreshResult` at false and shows ERROR. Tapping the panel does nothing now. With the change it shows the spinner and reloads. If that reload reports true and the resubscribed stream is empty, EMPTY is shown instead.

I wire the tap in `initViews`, where the other click listeners are set. The listener goes on the ScrollView's single child rather than on the ScrollView itself. A ScrollView consumes touches for scrolling and probably never performs a click, while its child receives ordinary taps. The layout is expected to give it exactly one child, but I still guard on `getChildCount() > 0`. The retry uses a small private method rather than reusing `onRefresh`. Calling `onRefresh` would run whatever the base class does for a swipe, and it would not move the screen to the loading state.

The retry method does nothing unless `contentState` is ERROR, so stray taps during a load or on a list cause no reload. Before reloading it sets `lastRefreshResult` back to null and calls `updateState(LoadState.LOADING, null)`. Any empty emission that arrives before the reload answers then shows the spinner, not the stale error. The field comment claims the value stays true or false once a reload has finished. That is no longer true, so I reword it. The reload completes through `onRefreshFinished` as usual, which stores the result and resubscribes only while `refreshStarted` is set. A retry racing `onDestroyView` therefore starts no subscription.

A test should put the fragment in ERROR, then tap the error panel's child. It should check that the spinner becomes visible and that a reload reporting true with an empty list ends in EMPTY. A second check should confirm that a tap while NOT_EMPTY starts no reload.

@@ -64,8 +64,9 @@
     */
    private boolean refreshStarted;
    /**
-    * Outcome of the latest reload: null until one finishes, then true or false. An empty album
-    * list is shown as loading, empty or error according to this value.
+    * Outcome of the latest reload: null until one finishes, then true or false; reset to null when
+    * the user retries after an error. An empty album list is shown as loading, empty or error
+    * according to this value.
     */
    private Boolean lastRefreshResult;
    private View selectionHeaderView;
@@ -124,6 +125,12 @@
       recyclerView3.setAdapter(this.adapter);
       ((ConstraintLayout) view.findViewById(R.id.top_create_album_btn)).setOnClickListener(v -> openCreateAlbum());
       ((FontButton) view.findViewById(R.id.buttonCreateAlbum)).setOnClickListener(v -> openCreateAlbum());
+      // Tapping the error panel retries the load. The listener goes on the panel's only child,
+      // because the ScrollView itself handles touches for scrolling.
+      ScrollView errorPanel = (ScrollView) view.findViewById(R.id.error_message);
+      if (errorPanel != null && errorPanel.getChildCount() > 0) {
+         errorPanel.getChildAt(0).setOnClickListener(v -> retryAfterError());
+      }
    }
 
    @Override
@@ -335,6 +342,21 @@
       });
    }
 
+   private void retryAfterError() {
+      // Only a failed load can be retried; taps while loading or showing albums are ignored.
+      if (this.contentState != LoadState.ERROR) {
+         return;
+      }
+      // Forgetting the failed result lets empty emissions during the retry show the spinner
+      // instead of the error panel again.
+      this.lastRefreshResult = null;
+      updateState(LoadState.LOADING, null);
+      PhotosHelper.reloadAlbums(getAlbumsRepository(), (Function1<Boolean, Unit>) result -> {
+         onRefreshFinished(result);
+         return Unit.INSTANCE;
+      });
+   }
+
    private void onRefreshFinished(boolean result) {
       // Stored before resubscribing, so the next empty emission becomes EMPTY or ERROR instead of
       // LOADING.
